A thread that has several tasks running can only block on one of them at a time. If it picks a slow task, it stays blocked even when another has already finished, and with a time limit it may give up although a usable answer is there. We want a blocking wait over a group of tasks that hands back whichever finishes first, by success, failure or cancellation, with an optional time limit. It must refuse the UI thread like the existing waits, and reject an empty group instead of hanging. Existing waits keep behaving as they do.

Both blocking methods here take exactly one task. await checks the thread, returns at once if the task is complete, and otherwise attaches a listener and blocks on its latch. awaitWithTimeout does the same with a bounded latch wait. Nothing in either lets a caller say that any one of several tasks would do, so the caller has to guess which will be quickest and block on that one.

Take a pending task A and a task B already finished with 2. Today await(A) finds isComplete false, registers its listener on A alone and blocks for as long as A stays pending, although B has been ready all along. awaitWithTimeout(A, 5, TimeUnit.SECONDS) waits five seconds and throws TimeoutException with the text "Timed out waiting for Task". With awaitFirst(A, B), the scan skips A, finds B complete and returns B without attaching anything.

The when methods do not obviously fill the gap. A call to whenAny yields a Task<List<Task<?>>>, so what arrives is a list of tasks and not the single one that finished. Whether that list task finishes early or only when every member has finished is decided in TaskApiImpl and would have to be checked. I don't want a blocking wait to rest on that, and changing whenAny could surprise its present callers.

The pieces for a direct solution are already in this file. await registers one listener for both completion and cancellation and waits on its single latch. Nothing ties such a listener to one task, so the same object can be registered on every member of a group, and the first callback from any of them releases the waiting thread. The latch probably has a count of one, since a single callback has to release await today. Later callbacks then only count down a latch that is already open.

I considered polling instead: looping over the tasks and giving each a short timed wait. That wakes the thread for nothing, adds delay of up to one slice per task, and leaves a fresh listener behind on every round. One shared latch needs no slices and gives a time limit its natural meaning, because the single timed wait covers the whole group.

The new methods return the finished task, not its result. With a group, the caller usually needs to know which member won, and a failed or cancelled winner is still an answer. If A fails after one second while B needs ten, awaitFirst returns A after about one second, and await(A) then takes its fast path and reports the failure through getResult. This also keeps ExecutionException out of the new signatures, which throw only InterruptedException and, for the timed one, TimeoutException.

For the type I use a variable bounded by Task<?> instead of one for the result. A collection of Task<String> then gives back a Task<String> without a cast, and a collection of Task<?> with mixed results is accepted as well. The varargs form wraps its arguments with Arrays.asList and only reads the array, so SafeVarargs is justified and spares callers the generic array warning.

An empty group needs a deliberate answer. No listener would be registered, the latch would never open, and the untimed wait would block until interrupted. An IllegalArgumentException is more useful, since waiting for the first of nothing is a caller mistake. The timed form rejects it too, so the same mistake does not show up as a timeout in one place and an argument error in the other. The thread check comes first, as it does in await.

The group is read up to three times: a scan for finished tasks, the registration, and a second scan after waking. If the caller's collection changed meanwhile, the task that opened the latch could be gone from it by the second scan. I therefore copy the collection into an ArrayList first and work only on the copy. That is the reason for the new import, and the copy is also where the empty check sits.

A task may finish between the first scan and the registration. await has the same window today and relies on a listener attached to a finished task still being called, so the group wait makes no new demand. If several members are complete when the thread wakes, the earliest in iteration order is returned, which need not be the one that opened the latch. The comment on the untimed method promises iteration order for tasks that are already finished, and I'd rather have that simple rule than track callbacks.

The second scan assumes a cancelled task reports isComplete as true. That probably holds, since await treats a complete task as one whose outcome getResult can read, but a test should confirm it, because otherwise a cancellation would wake the thread and find no winner. One cost remains: each blocking call leaves its listener on the members that have not finished. A timed-out awaitWithTimeout already does that, so I accept it here, though a caller draining a large group in a loop will pile some up.

Registering for both completion and cancellation would now be needed in three places, and forgetting one half would produce a hang. I move that chained call into a small helper that await and awaitWithTimeout use as well. The UI thread text becomes a constant with the same wording, so the refusal reads identically everywhere. The order of checks, the fast path, the timeout text and the getResult call in the two existing methods stay as they are. The class comment also needs a sentence, since the group waits return a task and do not read an outcome.

Tests should cover a group with one finished and one pending member, expecting the very same task object back, and a group where a pending member finishes while the thread is blocked. A failing member and a cancelled member should each be returned, not thrown. Two finished members should give the first in order. A pending group with a limit of 10 milliseconds should throw TimeoutException, while a group holding a finished task should return it even with a limit of zero, because the scan comes before the wait. An empty collection should throw IllegalArgumentException in both forms.

@@ -3,10 +3,13 @@
  * on a chosen executor through one shared TaskApiImpl, or return tasks already finished with a
  * result, an exception or cancellation. The await methods refuse the UI thread, then block on the
  * latch of a listener attached for both completion and cancellation, and read the outcome through
- * TaskApiImpl.getResult. The when methods delegate to TaskApiImpl.
+ * TaskApiImpl.getResult. The awaitFirst methods share one such listener between several tasks and
+ * return the finished task itself instead of reading its outcome. The when methods delegate to
+ * TaskApiImpl.
  */
 package app.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +20,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class Tasks {
+    private static final String UI_THREAD_MESSAGE = "await must not be called on the UI thread";
+
     public static taskimpl.TaskApiImpl implementation = new taskimpl.TaskApiImpl();
 
     /**
@@ -35,7 +40,7 @@
     }
 
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException { 
-        taskimpl.TaskApiImpl.checkNotMainThread("await must not be called on the UI thread");
+        taskimpl.TaskApiImpl.checkNotMainThread(UI_THREAD_MESSAGE);
         // Fast path: a finished task is read without attaching a listener.
         if (task.isComplete()) { 
             return taskimpl.TaskApiImpl.getResult(task);
@@ -43,23 +48,59 @@
         taskimpl.TaskApiImpl.AwaitListener listener = new taskimpl.TaskApiImpl.AwaitListener();
         // Registers the same listener for completion and cancellation, then blocks on its latch;
         // an interrupt surfaces as InterruptedException.
-        task.addOnCompleteListener(listener).addOnCanceledListener(listener);
+        attach(task, listener);
         listener.latch.await();
         return taskimpl.TaskApiImpl.getResult(task);
     }
 
     public static <TResult> TResult awaitWithTimeout(Task<TResult> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException { 
-        taskimpl.TaskApiImpl.checkNotMainThread("await must not be called on the UI thread");
+        taskimpl.TaskApiImpl.checkNotMainThread(UI_THREAD_MESSAGE);
         // Only an unfinished task waits; a false return from the timed latch wait means the time
         // ran out first, so 5 with SECONDS gives up after five seconds.
         if (!task.isComplete()) { 
             taskimpl.TaskApiImpl.AwaitListener listener = new taskimpl.TaskApiImpl.AwaitListener();
-            task.addOnCompleteListener(listener).addOnCanceledListener(listener);
+            attach(task, listener);
             if (!listener.latch.await(timeout, unit)) { 
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
         return taskimpl.TaskApiImpl.getResult(task);
+    }
+
+    /**
+     * Blocks until one of the tasks has finished, by result, exception or cancellation, and returns
+     * that task. If several are already finished, the first in iteration order is returned.
+     */
+    public static <TTask extends Task<?>> TTask awaitFirst(Collection<TTask> tasks) throws InterruptedException { 
+        taskimpl.TaskApiImpl.checkNotMainThread(UI_THREAD_MESSAGE);
+        List<TTask> candidates = copyNonEmpty(tasks);
+        TTask finished = findComplete(candidates);
+        if (finished == null) { 
+            attachToAll(candidates).latch.await();
+            finished = findComplete(candidates);
+        }
+        return finished;
+    }
+
+    @SafeVarargs
+    public static <TTask extends Task<?>> TTask awaitFirst(TTask... tasks) throws InterruptedException { 
+        return awaitFirst(Arrays.asList(tasks));
+    }
+
+    /**
+     * Same as awaitFirst, but gives up once the time, which covers the whole group, has run out.
+     */
+    public static <TTask extends Task<?>> TTask awaitFirstWithTimeout(Collection<TTask> tasks, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException { 
+        taskimpl.TaskApiImpl.checkNotMainThread(UI_THREAD_MESSAGE);
+        List<TTask> candidates = copyNonEmpty(tasks);
+        TTask finished = findComplete(candidates);
+        if (finished == null) { 
+            if (!attachToAll(candidates).latch.await(timeout, unit)) { 
+                throw new TimeoutException("Timed out waiting for first Task");
+            }
+            finished = findComplete(candidates);
+        }
+        return finished;
     }
 
     public static <TResult> Task<TResult> forException(Exception exc) { 
@@ -116,4 +157,36 @@
     public static <TResult> Task<List<TResult>> whenAllResults(Task<?>... tasks) { 
         return taskimpl.TaskApiImpl.whenAllResults(Arrays.asList(tasks));
     }
+
+    private static <TResult> void attach(Task<TResult> task, taskimpl.TaskApiImpl.AwaitListener listener) { 
+        task.addOnCompleteListener(listener).addOnCanceledListener(listener);
+    }
+
+    // One listener for all tasks, so whichever finishes first opens the latch.
+    private static taskimpl.TaskApiImpl.AwaitListener attachToAll(List<? extends Task<?>> tasks) { 
+        taskimpl.TaskApiImpl.AwaitListener listener = new taskimpl.TaskApiImpl.AwaitListener();
+        for (Task<?> task : tasks) { 
+            attach(task, listener);
+        }
+        return listener;
+    }
+
+    // Copies the tasks so that later changes to the caller's collection do not matter. An empty
+    // group is refused because nothing would ever open the latch.
+    private static <TTask> List<TTask> copyNonEmpty(Collection<TTask> tasks) { 
+        List<TTask> copy = new ArrayList<>(tasks);
+        if (copy.isEmpty()) { 
+            throw new IllegalArgumentException("At least one Task is required");
+        }
+        return copy;
+    }
+
+    private static <TTask extends Task<?>> TTask findComplete(List<TTask> tasks) { 
+        for (TTask task : tasks) { 
+            if (task.isComplete()) { 
+                return task;
+            }
+        }
+        return null;
+    }
 }
